Checking whether an app is running only works for its main process. The process check matches exact names, so an app that is alive only through one of its named secondary processes, such as a push or remote service running as "package:suffix", is reported as not running. Callers that want to know whether any part of the app is alive cannot ask that today. Add an opt-in way to also count those colon-suffixed sub-processes. The existing check and its current callers must behave exactly as they do now.

The process check asks the activity manager for the running app processes and walks the whole list. It sets its flag when a process name equals the requested name exactly, and it keeps scanning after a match. That answers "is the process with this exact name running", which is all the method promises. On Android, though, an app's components can run in extra processes whose names are the package name followed by a colon and a suffix. A process named "com.example.app:push" belongs to "com.example.app", but the exact comparison will never match it. A caller that wants to know whether the app has any live process has no way to ask.

I want an opt-in form of the check that also counts those secondary processes. The two-argument form stays as it is. The base activity passes its own package name to it together with the task-state check, so its answer must not move. The simplest way to guarantee that is to make the two-argument method delegate to a new three-argument overload with the flag set to false. With the flag off, the loop condition reduces to the old equals test.

For the matching rule I considered a plain prefix test on the process name. That would be wrong. "com.example.application" starts with "com.example.app" yet is a different app. The colon is the separator Android uses for private and named processes, so the rule I take is: the name starts with the requested name followed by ':'. A small private helper holds that rule, so the loop condition stays readable. It also gives one obvious place to look if the rule ever needs tightening.

Some examples. Suppose the running list holds only "com.example.app:push" and the caller asks about "com.example.app". The current code returns false. The two-argument form still returns false, because equals fails and the flag is off. The new form with the flag on returns true, because the name starts with "com.example.app:". If the list holds "com.example.application", the flag-on form still returns false, since the character after the prefix is not a colon. If the list holds "com.example.app" itself, all forms return true as before.

I considered a few edge cases. A caller that passes a name which already contains a colon, such as "com.example.app:push", gets sub-process matching against "com.example.app:push:", which no real process has. In practice the result is then the exact match alone, which is reasonable. A null process name already made equals return false for every entry. With the flag on, the helper would build "null:" and compare against it, which matches nothing real, so the result stays false rather than throwing. The behaviour when the system returns no list at all is untouched either way, since the loop and the list retrieval do not change.

I am deliberately not changing the task-state check here. Its job is different: it reports where a package's activities sit among the running tasks, and tasks are identified by the package of their top activity rather than by process name. Folding sub-processes into it would mix two questions. The vendor id code is likewise unrelated and stays as it is.

Apart from the method itself, the header comment at the top of the class says the class reports whether a named process is running. It should mention the optional sub-process matching. The comment above the loop describes the exact comparison and must now also describe the colon-prefixed case, or it becomes false. I am adding a short javadoc on the new overload in the same style as the task-state method, with the parameter description in Chinese like the existing one.

A test should mock the activity manager's process list and pin down several results. The two-argument call returns false for a list holding only "pkg:push". The flag-on call returns true for that list. The flag-on call returns false for "pkgextra" and for "pkg:" preceded by a different package. Both forms return true when the exact name is present. One more case should confirm that a list holding both an exact and a sub-process match still returns true, since the loop keeps scanning after a match.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and runtime state: a numeric vendor id from Build.MANUFACTURER,
- * where a package sits among the running tasks, and whether a named process is running.
+ * where a package sits among the running tasks, and whether a named process is running, optionally
+ * counting its ':'-suffixed sub-processes as well.
  */
 package com.syderio.director.util;
 
@@ -60,16 +61,37 @@
     }
 
     public static boolean isProcessRunning(Context context, String processName){
+        return isProcessRunning(context, processName, false);
+    }
+
+    /**
+     * 查询指定进程是否在运行
+     * @param context
+     * @param processName 进程名
+     * @param includeSubProcesses 为 true 时，"processName:xxx" 形式的子进程也算作在运行
+     * @return 是否在运行
+     */
+    public static boolean isProcessRunning(Context context, String processName, boolean includeSubProcesses){
         boolean isRun = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> mList = am.getRunningAppProcesses();
-        // Compares full process names exactly and keeps scanning after a match; the result is true
-        // if any entry matches.
+        // Compares full process names exactly and keeps scanning after a match. When sub-processes
+        // are included, a name made of processName followed by ':' and a suffix also counts. The
+        // result is true if any entry matches.
         for (ActivityManager.RunningAppProcessInfo mInfo : mList) {
-            if (mInfo.processName.equals(processName)) {
+            if (mInfo.processName.equals(processName)
+                    || (includeSubProcesses && isSubProcessOf(mInfo.processName, processName))) {
                 isRun = true;
             }
         }
         return isRun;
     }
+
+    // 判断 name 是否为 processName 的子进程，即形如 "processName:xxx"
+    private static boolean isSubProcessOf(String name, String processName){
+        if (name == null){
+            return false;
+        }
+        return name.startsWith(processName + ":");
+    }
 }
